Support links and survey tracking give no diagnostics. When the sign-in link for the fill-out-a-form page can't be obtained, members quietly get the unsigned URL, and nothing tells us whether the lookup failed or succeeded without a link. Likewise, when a survey doesn't appear on a screen, we can't tell whether nothing was evaluated, nothing passed, or a display was requested. Please make these outcomes traceable in the logs, with the screen name for surveys and without writing any form or sign-in URL. URLs returned and surveys displayed must stay as they are.

Two operations here can end in several ways that look identical from outside. getFillOutAFormUrl asks miscRepository for an SSO link and, if none comes back, returns the URL it started with. trackQualtricsSurvey sends a view event, evaluates the project and requests a display for each result that passed. Neither leaves a trace of which route it took, so a member landing on an unsigned form, or a survey that never appears, can only be investigated by attaching a debugger.

The fallback itself is deliberate, and I want to keep it. The trouble is that one expression, `if (ssoLinkResult.isSuccess) ssoLinkResult.dataOrNull ?: it else it`, folds two different causes into the same value. A lookup that is not successful suggests a network or service problem, while a successful one with null data suggests the backend had nothing to give. Those probably lead to different follow-ups, so each deserves its own message. I split the expression into its two branches and still read dataOrNull only on success, as happens today.

Take a base URL B. If the lookup succeeds with link S, the present code returns S; the new code returns S too and logs nothing. If it succeeds with null, the present code returns B in silence, and the new code returns B after a warning that the lookup returned no link. If it fails, both return B, but the new code warns that the lookup failed. Warning is the right level because the member still gets a usable address, only a degraded one.

For surveys, the useful facts are the screen, each result's verdict and the overall outcome. I log once after the view event is sent, once per result, and once when the loop is done. If the evaluation callback never fires, the first line stands without a summary, which is a clue in itself. Suppose screen "Help" yields two results, of which the second passes. Today that gives one display call and no record. Afterwards there is still one display call, plus passed=false, passed=true and a summary of 1 of 2. An empty result set currently skips the loop without a sign; it now gets its own info message, because it means something different from results that all failed their rules.

I store the outcome of passed() in a local, so it is still called once per result and the logged verdict is the very one the branch acts on. The evaluated count is kept inside the loop instead of asking the collection for its size, since the loop only relies on being able to iterate and destructure it. The summary says a display was requested, not that a survey was shown, because this code does not check what displayQualtricsSurvey achieves.

For the logger I use java.util.logging from the platform's standard library, held in the companion object. Injecting one would be the other natural route, but the dependency module builds this class with exactly three get() arguments, and a fourth parameter would force a change there for no gain. Routine survey tracing sits at fine, so normal use should stay quiet under usual logging settings; whether the app's log configuration lets fine through when someone needs it still has to be checked.

What goes into the messages matters as much as when they are written. I leave out both the base URL and the SSO link: the first contains the member subdomain, and the second probably carries sign-in state. The cause of the fallback is enough to diagnose it. The screen name is already passed to sendViewEvent, so including it in a local log adds little exposure, and without it the survey lines could not be tied to anything.

A test can attach a handler to the SupportLinks logger with its level lowered to fine. It should pin down the three lookup outcomes, checking both the returned URL and the presence or absence of the matching warning, and confirm that no message contains either URL. For surveys, it should cover an empty set, a set where nothing passes and a mixed set, asserting that the number of display calls equals the number of passing results.

@@ -3,6 +3,7 @@
 import app.misc.repository.MiscRepository
 import app.settings.EnvironmentSettings
 import com.app.mobile.shared.result.providers.QualtricsBridge
+import java.util.logging.Logger
 import runtime.strings.StringDecoder
 
 class SupportLinksImpl(
@@ -20,8 +21,18 @@
         "${environmentRepository.getCurrentEnvironmentWithMemberSubdomain()}${StringDecoder.decode("Y0im")}".let {
             val ssoLinkResult = miscRepository.getSsoLink(it)
             // A failed lookup or a successful one with null data both fall back to the unsigned
-            // URL, so this never throws on lookup failure.
-            if (ssoLinkResult.isSuccess) ssoLinkResult.dataOrNull ?: it else it
+            // URL, so this never throws on lookup failure. Each case logs its own warning, without
+            // the URLs themselves.
+            if (ssoLinkResult.isSuccess) {
+                val ssoLink = ssoLinkResult.dataOrNull
+                if (ssoLink == null) {
+                    LOGGER.warning("SSO lookup for the form returned no link, using the unsigned URL")
+                }
+                ssoLink ?: it
+            } else {
+                LOGGER.warning("SSO lookup for the form failed, using the unsigned URL")
+                it
+            }
         }
 
     override fun getSupportEmail(): String = StringDecoder.decode("Y0ii")
@@ -36,17 +47,35 @@
         // The view event is sent before evaluation so the current screen counts toward the survey
         // rules.
         qualtricsProvider.sendViewEvent(screenName)
+        LOGGER.fine("View event sent for screen '$screenName', evaluating surveys")
         qualtricsProvider.evaluateProject { surveys ->
+            var evaluatedCount = 0
+            var requestedCount = 0
             // Displays the survey for every evaluated result that passed
-            surveys.forEach { (_, surveyFound) ->
-                if (surveyFound.passed()) {
+            surveys.forEach { (surveyKey, surveyFound) ->
+                val passed = surveyFound.passed()
+                evaluatedCount++
+                LOGGER.fine("Survey '$surveyKey' on screen '$screenName': passed=$passed")
+                if (passed) {
+                    requestedCount++
                     qualtricsProvider.displayQualtricsSurvey()
                 }
+            }
+            if (evaluatedCount == 0) {
+                LOGGER.info("Survey evaluation for screen '$screenName' returned no results")
+            } else {
+                LOGGER.fine(
+                    "Requested display of $requestedCount of $evaluatedCount surveys " +
+                        "on screen '$screenName'"
+                )
             }
         }
     }
 
     companion object {
+        /** Records SSO fallbacks and survey outcomes. Must never be given a form or SSO URL. */
+        private val LOGGER: Logger = Logger.getLogger("SupportLinks")
+
         /** The URI prefix string used for navigating to email addresses. */
         private val EMAIL_URI_PREFIX = StringDecoder.decode("Y0i0")
 
